The redirection test only checks the last intent each successful redirect starts. The queue of started activities hands back the most recent one first, so any extra activity a redirect also starts stays unnoticed, for example the app started behind the target. The SMS, e-mail and web checks also never confirm the action and address of the opened target. Each redirect an app can handle should be shown to start exactly its own target and nothing else.

The `open` helper builds `RedirectionActivity` with the serialised push and returns `shadowOf(app).getNextStartedActivity()`. As the error test's own comment says, the last started activity comes out first. In `redirectionOpensEachKindOfTarget` that means only the newest intent of each redirect is ever looked at. Anything started earlier in the same redirect stays at the bottom of the queue. The later `open` calls never see it, because each of them again takes the newest intent. Suppose the SMS redirect started the splash screen and then the SMS composer. The test would read the composer, find "TRI hn-9", and pass. The splash intent would sit unread until the test ends.

The checks on the targets are thin as well. For SMS only `sms_body` is read. For e-mail only the action `ACTION_SENDTO` is read, even though the comment talks about the subject and the encoded body. For the web redirect only the data string is checked, not that it is a view intent. The registered resolve infos make it likely that a wrong target would fall into the error path. Even so, the test should state the target's action and address directly instead of relying on how resolution happens to match.

I don't want to add an emptiness check inside `open` itself. `targetNobodyOpensShowsTheAppThenTheError` depends on the splash intent still being in the queue after `open` returns the error intent. So I add a second helper, `openOnly`, for redirects some app handles. It calls `open` and then asserts that `getNextStartedActivity()` is null, with a message saying the redirection started more than its target. The redirection test uses it for all four pushes. That test starts from an empty queue, and each redirect is then checked on its own. By the file's opening comment, a target nobody opens starts the app as well, so a working redirect should probably start only its target. That is the behaviour being pinned down.

With the helper in place, each case gets its action and address checked. The SMS intent must be `ACTION_VIEW` on "sms:36180" and still carry "TRI hn-9". The e-mail intent must be `ACTION_SENDTO` on "mailto:a@b.example?subject=Objet&body=Un%20message", the same URI the resolve info is registered for. The web intent must be `ACTION_VIEW` on "https://www.sorting-guide.example/". The LAUNCH_APP case keeps its splash-screen and "promo" checks and also gains the empty-queue check.

For example, suppose a redirect to the web page started SplashscreenActivity and then the browser intent. Today `open(web)` returns the browser intent, the URL matches, and the test passes. With `openOnly` the following `getNextStartedActivity()` returns the splash intent instead of null, and the test fails with the new message. If only the browser intent is started, the queue is empty after it and every assertion holds as before. No existing check is loosened, and the error-path test is left unchanged.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Opens a push whose target some app handles. The activity must start that target alone, so
+     * nothing may be left in the application's queue once it is taken.
+     */
+    private Intent openOnly(HNPush push) {
+        Intent started = open(push);
+        assertNull("redirection started more than its target", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Builds a push with just a campaign id and a redirect type; each test sets the fields its
      * type reads.
      */
@@ -140,7 +150,7 @@
     public void redirectionOpensEachKindOfTarget() {
         HNPush launch = push(HNPushListenerService.PushRedirectType.LAUNCH_APP);
         launch.data = "promo";
-        Intent started = open(launch);
+        Intent started = openOnly(launch);
         // LAUNCH_APP starts the splash screen and passes the push's data on in EXTRA_DATA.
         assertEquals(SplashscreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("promo", started.getStringExtra(HNPushListenerService.EXTRA_DATA));
@@ -153,7 +163,10 @@
         sms.smsShortCode = "36180";
         sms.smsKeyWord = "TRI";
         sms.smsLinkHnId = true;
-        assertEquals("TRI hn-9", open(sms).getStringExtra("sms_body"));
+        Intent text = openOnly(sms);
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertEquals("sms:36180", text.getDataString());
+        assertEquals("TRI hn-9", text.getStringExtra("sms_body"));
 
         // The registered mailto carries the subject and the URL-encoded body, "Un message"
         // becoming "Un%20message", as redirection builds them from the email fields.
@@ -162,12 +175,16 @@
         email.emailRecipient = "a@b.example";
         email.emailObject = "Objet";
         email.emailMessage = "Un message";
-        assertEquals(Intent.ACTION_SENDTO, open(email).getAction());
+        Intent mail = openOnly(email);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:a@b.example?subject=Objet&body=Un%20message", mail.getDataString());
 
         handled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sorting-guide.example/")));
         HNPush web = push(HNPushListenerService.PushRedirectType.REDIRECT_WEB);
         web.webUrl = "https://www.sorting-guide.example/";
-        assertEquals("https://www.sorting-guide.example/", open(web).getDataString());
+        Intent page = openOnly(web);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.sorting-guide.example/", page.getDataString());
     }
 
     @Test
